When the user-info answer comes back without a usable row, the screens that read the first entry of the list fail with a bare null or index error, and nothing in the log says what the answer lacked. Likewise, a selling type or tenant job type outside its documented values passes through silently.

Please have the bean log a warning when its list is read while missing, empty or starting with a null row, and when either of those two codes is read with an undocumented value. Returned values must stay the same, and comparing or printing a bean must not log anything.

UserBean is a plain holder: Gson fills the list field, and @Data generates getList, which hands back whatever is there. The comment on the field already says it stays null when the answer has no "list" key, and the class comment says the callers expect it to be non-null. Between those two statements there is a gap that nobody records. The certification activities and MyFragment all go straight to getList().get(0), and MyFragment even starts from a fresh new UserBean(), whose list is null until something replaces it.

So the failure shows up far from its cause. A null list gives a NullPointerException, an empty one gives an index error, and a list whose first element is null fails one step later, when the row is used. None of these tells me whether the data was never loaded, the answer lacked the key, or the server sent no rows. The bean is the one place all those readers pass through, so it is the right place to say which case it was.

The two coded fields have a quieter version of the same problem. sellingTheType is documented as "1", "2" or "3", and tenantJobType as "1".."5", yet the generated getters return any text. A screen that branches on these values probably falls into a default or does nothing when a new code appears, and that is hard to trace without a log line naming the field and the value.

I write these three getters by hand, and Lombok then leaves them out of what it generates. They return exactly the field they returned before, so no caller sees a different result. I could instead return an empty list for null, or throw with a clearer message, but either would change what callers get today. Logging through the setter would not work either, because Gson writes the field directly and never calls setList. For the logger I take java.util.logging, since it is in the standard library and also works in a plain unit test.

There is one trap. Lombok's equals, hashCode and toString go through getters by default, including handwritten ones, so merely printing or comparing a bean would emit warnings about data nobody was trying to use. Setting doNotUseGetters on both annotations, for the outer class and the row, makes them read the fields directly. Their results do not change, because the getters return the fields as they are. I leave callSuper unset, so whatever Lombok decides about the superclass today still holds.

Take the answer {} as an example. Today getList() returns null in silence and the next .get(0) throws. With the change it still returns null and .get(0) still throws, but a warning just before it says the list is absent, either because it is not loaded yet or because the answer had no "list" value. For a row with sellingTheType "4", getSellingTheType() returns "4" before and after; the difference is a warning reading sellingTheType is "4", expected [1-3]. With "2" nothing is logged in either case.

For the codes I deliberately stay quiet on null and on empty text. A user with no tenant probably arrives that way, and a warning for every such account would bury the useful ones. The pattern has to match the whole value, so "12" or "1.0" counts as unexpected. Warnings repeat on every read rather than once per bean: remembering that one was given would need an extra field, which would then turn up in the generated toString. If some caller tests getList() for null before using it, it will log a warning for a case it handles, which I accept because the documented contract is a non-null list.

Tests should attach a handler to the logger and pin down one warning each for a null list, an empty list and a null first row, and none for a normal row. They should also check that "4" and "6" warn for the respective fields while "3", "5", null and empty text do not, and that equals, hashCode and toString on an empty bean log nothing. Each case should assert the returned value as well, since leaving it unchanged is half the point. The header comment credits @Data with every getter, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Gson turns the user-info answer into a list of ListDTO records, each a flat row of the user and
- * their tenant, and Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * that the rest of the app calls. Each JSON key is bound by @SerializedName to a field of the same
+ * their tenant, and Lombok generates the getters, setters, equals, hashCode and toString that the
+ * rest of the app calls, except for three getters written out here, which log a warning when the
+ * answer is not what callers expect. Each JSON key is bound by @SerializedName to a field of the same
  * spelling, so a Java field can be renamed without changing the key it reads.
  */
 package com.lornelio.lumbering.module.my.bean;
@@ -10,15 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * The user with their tenant (user/getUserInfoAndTenant): the callers read list[0] and expect the
  * list to be non-null. Every value is read as text.
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class UserBean extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
 
     /**
      * Gson only assigns this when the answer has a "list" key; without one it stays null. The
@@ -26,11 +34,25 @@
      */
     @SerializedName("list") private List<ListDTO> list;
 
+    /** Returns the list as it is, but logs why reading list[0] is about to fail. */
+    public List<ListDTO> getList() {
+        if (list == null) {
+            LOG.warning("user info has no list: not loaded yet, or no \"list\" value in the answer");
+        } else if (list.isEmpty()) {
+            LOG.warning("user info has an empty list");
+        } else if (list.get(0) == null) {
+            LOG.warning("user info has a null first row");
+        }
+        return list;
+    }
+
     /**
      * Static, so Gson can build each element without an enclosing UserBean. Getters keep the field
      * spellings as they stand, e.g. getTennatLogoUrl.
      */
     @Data
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class ListDTO {
         /**
          * Ids, codes and flags are all kept as strings, so a caller must compare them with equals
@@ -60,6 +82,24 @@
         @SerializedName("tenantFirstName") private String tenantFirstName;
         /** "1".."5". */
         @SerializedName("tenantJobType") private String tenantJobType;
+
+        public String getSellingTheType() {
+            warnIfUnexpected("sellingTheType", sellingTheType, "[1-3]");
+            return sellingTheType;
+        }
+
+        public String getTenantJobType() {
+            warnIfUnexpected("tenantJobType", tenantJobType, "[1-5]");
+            return tenantJobType;
+        }
+
+        /** Null and empty text count as "not set" and are not logged. */
+        private static void warnIfUnexpected(String field, String value, String expected) {
+            if (value != null && !value.isEmpty() && !value.matches(expected)) {
+                LOG.warning(field + " is \"" + value + "\", expected " + expected);
+            }
+        }
+
         @SerializedName("tenantCode") private String tenantCode;
         @SerializedName("tenantEmail") private String tenantEmail;
         @SerializedName("tennatLogoUrl") private String tennatLogoUrl;
